The bookkeeping for the changed byte range of the loaded block is spread through the class. write() widens firstBytePos and lastBytePos in three separate spots, each with its own copy of the comparisons. The "nothing changed yet" state (firstBytePos = blockSize + 1, lastBytePos = 0) is also written out by hand in three places. That makes the range logic hard to follow and easy to get wrong when write() is touched. The range sent with each transfer must stay exactly as it is today. The goal is that setting and widening the range each happen in one place.

The range between firstBytePos and lastBytePos decides what writeBuffer sends. It goes out through setFirstBytePos and setModifiedLength(lastBytePos - firstBytePos) with every transfer. Two operations act on that range. It is reset to "empty" whenever a block is loaded or dropped, and it is widened whenever write() copies bytes into internalBuffer. Each of these is spelled out inline several times today.

write() shows the widening problem most clearly. Right after the first checkBuffer, it lowers firstBytePos to blockPosition and raises lastBytePos to intBlockPosition. Inside the loop, after crossing a block boundary, it lowers only firstBytePos again. At the end of every pass it raises lastBytePos to the new intBlockPosition. That is three pieces of one idea: the bytes copied in this pass belong to the changed range. The reset side repeats "firstBytePos = blockSize + 1" in the constructor, in readBuffer and in invalidateCache, and pairs it with "lastBytePos = 0" in the last two.

I want two small private helpers. One resets the range to its empty marker. The other widens it to cover a from/to pair. The reset call replaces the three hand-written resets. In write(), the pre-loop widening and the widening after the boundary go away. The end of each pass calls the widening helper with intBlockPosition - length and intBlockPosition, because intBlockPosition has just been advanced by length. That covers exactly the bytes copied in the pass.

I also considered keeping the three spots and just calling the helper at each. That would only keep the odd split where the start is widened before the copy and the end after it. Widening once per pass, after the copy, is simpler, and nothing that reads the range runs between those points. Only the arraycopy and plain counter and position updates sit between them. The checkBuffer at the top of the next pass or after the loop already sees the fully widened range, just as it does now.

I need to check that the result is identical. In the first pass, the old code ends with first = min(first, bp) and last = max(last, bp, bp + len), which is max(last, bp + len). The new call gives min(first, bp) and max(last, bp + len). A later pass after a boundary is the same, with the freshly loaded block's range in place of the old one. A zero-length write still runs one pass with length 0, so the new call widens to (bp, bp), as the pre-loop code did. When buffer is null, nothing is widened in either version. In the constructor, the reset also sets lastBytePos to 0, which is its initial value anyway.

Here is an example with blockSize 4096, a loaded block with nothing changed, filePosition 4000, and a 200-byte write. Today the pre-loop code sets first 4000 and last 4000. The first pass copies 96 bytes and sets last to 4096. At the boundary, checkBuffer sends 4000 with length 96 and loads block 1, and readBuffer resets the range. firstBytePos is then lowered to 0, and after 104 bytes last is 104. With the new lines, the first pass widens to (4000, 4096) and the second to (0, 104). The transfer for block 0 carries the same 4000/96, and block 1 ends with the same 0..104.

Other places stay as they are because they overwrite the range rather than reset or widen it: the gap marking in checkBuffer, the whole-block case for an empty stored block in readBuffer, and the newBlock override in writeBuffer. Calling the reset helper inside the syncCache block of invalidateCache is fine, since it only touches the two fields. One comment in write() describes the old order, "its start is widened again", so I rewrite it to match. The constructor comment on blockSize + 1 moves to the helper.

A test should pin the firstBytePos and modified length handed to transferContentUpdate in four cases. The first is a write spanning a block boundary, as in the example. The second is a zero-length write. The third is a write into the middle of a stored block, such as 50 bytes at offset 100, which must send 100 with length 50. The fourth is a second write into the same block below the first, which must lower the start but keep the end.

@@ -98,9 +98,7 @@
             contentInterface.openForRead();
             this.contentInterface = contentInterface;
             this.blockSize = contentInterface.getBlockSize();
-            // blockSize + 1 lies past every position in a block and marks the changed range as
-            // empty.
-            this.firstBytePos = this.blockSize + 1;
+            resetModifiedRange();
             synchronized (this.syncCache) {
                 this.internalBuffer = new byte[(int) this.blockSize];
             }
@@ -232,24 +230,15 @@
             if (buffer != null && bytesToWrite >= 0) {
                 checkBuffer();
                 intBlockPosition = (int) this.blockPosition;
-                if (this.firstBytePos > this.blockPosition) {
-                    this.firstBytePos = this.blockPosition;
-                }
-                if (this.lastBytePos < intBlockPosition) {
-                    this.lastBytePos = intBlockPosition;
-                }
                 amntToWrite = bytesToWrite;
                 tmpPos = bufOffset;
 
                 do {
                     // Crossing a block boundary makes checkBuffer write the filled block and load
-                    // the next one. That resets the changed range, so its start is widened again.
+                    // the next one, which starts with a fresh changed range.
                     if (intBlockPosition >= this.blockSize) {
                         checkBuffer();
                         intBlockPosition = (int) this.blockPosition;
-                        if (this.firstBytePos > this.blockPosition) {
-                            this.firstBytePos = this.blockPosition;
-                        }
                     }
                     // Set on every pass, even for a zero-length write, so the current block is
                     // transferred at the next writeBuffer.
@@ -272,9 +261,9 @@
                     if (this.filePosition > this.fileSize) {
                         this.fileSize = this.filePosition;
                     }
-                    if (this.lastBytePos < intBlockPosition) {
-                        this.lastBytePos = intBlockPosition;
-                    }
+                    // The bytes copied in this pass join the changed range of the loaded block,
+                    // even when none were copied.
+                    extendModifiedRange(intBlockPosition - length, intBlockPosition);
                 } while (amntToWrite > 0);
 
                 if (bytesToWrite == 0) {
@@ -561,6 +550,27 @@
         }
     }
     
+    /**
+     * Marks the changed range of the loaded block as empty. blockSize + 1 lies past every position
+     * in a block, so together with lastBytePos 0 the first widening replaces both bounds.
+     */
+    private void resetModifiedRange() {
+        this.firstBytePos = this.blockSize + 1;
+        this.lastBytePos = 0;
+    }
+
+    /**
+     * Widens the changed range of the loaded block so that it covers the bytes from from up to to.
+     */
+    private void extendModifiedRange(long from, long to) {
+        if (this.firstBytePos > from) {
+            this.firstBytePos = from;
+        }
+        if (this.lastBytePos < to) {
+            this.lastBytePos = to;
+        }
+    }
+
     private String getCacheKey() throws Exception {
         return "DbRandomAccessFile_" + this.sessionController.getSessionId() + "_" + this.contentInterface.getId();
     }
@@ -578,8 +588,7 @@
             // Start with an empty changed range, and treat the block as new until storage returns
             // data for it.
             this.newBlock = true;
-            this.firstBytePos = this.blockSize + 1;
-            this.lastBytePos = 0;
+            resetModifiedRange();
             this.previousBufferLen = 0;
 
             ctb = this.contentInterface.getBuffer(this.blockNumber, this.fileSize, this.useCache);
@@ -695,8 +704,7 @@
                 // blockNumber -1 makes the next read or write reload the block from storage.
                 this.blockNumber = -1;
                 this.blockPosition = 0;
-                this.firstBytePos = this.blockSize + 1;
-                this.lastBytePos = 0;
+                resetModifiedRange();
                 this.actualBlockSize = 0;
             }
         }
